Today a blocking call runs even when the parent coroutine has already been cancelled before the call starts. The cancellation reaches the waiter first, but the code still calls leaveTop. If that block never checks the thread's interrupt flag, the caller waits through all of the blocking work for nothing, and it may even get a normal result back from a cancelled scope.

The call should not start at all in that case. The caller should get a CancellationException at once, with its own message so it can be told apart from one raised mid-call. The waiter must still be released either way.

Here is what invokeSuspend does now. It takes a job from the scope's context, attaches a BlockingWaiter to it, and spins on the waiter's STATE field. A value of 0 is confirmed with compareAndSet. A value of 2 or 3 passes straight through, and anything else goes to handleUnexpectedState. In all the passing cases the code then calls block.leaveTop() inside a try whose finally disposes the waiter. Only an InterruptedException thrown by the block itself becomes a CancellationException, with the message "Blocking call was interrupted due to parent cancellation" and the interrupt as its cause.

The gap is in how 2 and 3 are treated. The handle is attached to the job, so the waiter is probably driven by the job's cancellation. State 0 is the only value the loop treats as settled and active, and the catch message ties interruption to parent cancellation. So a state of 2 or 3 probably means the job was already cancelled and the thread is being, or has been, interrupted. The code still enters leaveTop then. Whether anything stops it depends entirely on the block: if it never calls an interruptible method, it runs to the end and returns a value to a caller whose scope is already cancelled.

What I want is simple. When the state read before the call is 2 or 3, skip leaveTop and throw a CancellationException right away. When it is 0, everything stays exactly as today. I keep the existing structure of the loop, since it already separates these cases. What changes is only what happens after the loop decides it may proceed.

I put the check inside the existing try rather than before it. Then the finally still calls waiter.dispose() on the skipped path. That matters, because dispose probably waits for an in-progress interrupt to finish and clears the thread's flag. Throwing before the try would leave the waiter attached to the job and could leave an interrupt pending on the calling thread. The thrown CancellationException is not an InterruptedException, so the outer catch does not touch it and it reaches the caller as is.

I also considered checking the job's state directly before attaching the waiter. But the code only reaches the job through Intrinsics.createParent, attachHandle and the BlockingWaiter constructor. Asking it anything more would mean calling something the file does not use today. The waiter's STATE is already read at exactly the right moment, after the handle is attached, so no cancellation can slip between the check and the decision.

The two exceptions get separate messages: "Blocking call was not started due to parent cancellation" for the skipped call, and the existing "Blocking call was interrupted due to parent cancellation" for the interrupted one. The new one has no cause, because no InterruptedException exists to attach. Building both in small helpers keeps the catch block and the loop short. It also keeps the original message text character for character in one constant.

The numbers 0, 2 and 3 are used in the loop condition, and 0 again in the new check, so I give them names: STATE_ACTIVE, STATE_INTERRUPTING and STATE_INTERRUPTED. They are private to this class, so nothing outside relies on them. The values stay exactly as before, the compareAndSet still uses 0 on both sides, and any other value still goes to handleUnexpectedState. The comments above the loop and the finally describe the old routing, so both are rewritten. The file header gains a sentence for the new case.

Two examples. With STATE reading 0, the compareAndSet succeeds and leaveTop runs, then dispose. If leaveTop returns 42, the adapter returns 42 under both old and new code. With STATE reading 3, the old code calls leaveTop. If the block ignores interrupts and returns 42 after its full wait, the cancelled caller receives 42. The new code never calls leaveTop; dispose runs, and the caller gets a CancellationException with the "not started" message and getCause() returning null. A block that throws InterruptedException mid-call with state 0 before the call still yields the old message with the interrupt as cause.

A test should cover three cases. First, a block that records whether it ran, started under a scope whose job is already cancelled: it must not run, the exception must carry the new message and no cause, and the thread's interrupt flag must be clear afterwards. Second, the ordinary path with an active job: the block's return value must come back unchanged. Third, cancellation during a sleeping block: the result must still be the old message with an InterruptedException cause.

@@ -4,7 +4,9 @@
  * chains create and invokeSuspend with Unit. Before the call, invokeSuspend gets a job from the
  * scope's context through Intrinsics.createParent and attaches a BlockingWaiter to it. The waiter
  * is disposed after the call whether it returns or throws. An InterruptedException from the block
- * is rethrown as a CancellationException with the original as its cause.
+ * is rethrown as a CancellationException with the original as its cause. If the waiter already
+ * shows the parent's cancellation when the call is about to start, the block is not run at all:
+ * the waiter is still disposed and a CancellationException without a cause is thrown.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public final class BlockingCallAdapter extends SuspendLambda2 implements Function2 {
     public Object scope;
     public final LeaveTopProvider provider;
+
+    // Waiter states read before the call: STATE_ACTIVE lets the call start, the other two mean
+    // the parent's cancellation has already reached the waiter.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
+
+    private static final String NOT_STARTED_MESSAGE = "Blocking call was not started due to parent cancellation";
+    private static final String INTERRUPTED_MESSAGE = "Blocking call was interrupted due to parent cancellation";
 
     public BlockingCallAdapter(InterruptibleBlock provider, Continuation continuation) {
         super(2, continuation);
@@ -51,22 +62,27 @@
             // The handle returned by attachHandle is kept on the waiter, which dispose uses in the
             // finally below.
             waiter.handle = Intrinsics.attachHandle(job, true, true, waiter);
-            // A state of 0 is confirmed by compareAndSet and reread if that fails; 0, 2 or 3 go on
-            // to the call; any other value goes to handleUnexpectedState.
+            // A state of STATE_ACTIVE is confirmed by compareAndSet and reread if that fails and
+            // then goes on to the call; STATE_INTERRUPTING or STATE_INTERRUPTED means the parent
+            // was cancelled before the call could start, so leaveTop is skipped and cancellation
+            // is reported at once; any other value goes to handleUnexpectedState.
             while (true) {
                 AtomicIntegerFieldUpdater updater = BlockingWaiter.STATE;
                 int state = updater.get(waiter);
-                if (state != 0) {
-                    if (state != 2 && state != 3) {
+                if (state != STATE_ACTIVE) {
+                    if (state != STATE_INTERRUPTING && state != STATE_INTERRUPTED) {
                         BlockingWaiter.handleUnexpectedState(state);
                         throw null;
                     }
-                } else if (!updater.compareAndSet(waiter, state, 0)) {
+                } else if (!updater.compareAndSet(waiter, state, STATE_ACTIVE)) {
                     continue;
                 }
-                // dispose sits in a finally so the waiter is released on both the normal and the
-                // throwing path of leaveTop.
+                // dispose sits in a finally so the waiter is released on the normal and the
+                // throwing path of leaveTop, and also when the call is skipped.
                 try {
+                    if (state != STATE_ACTIVE) {
+                        throw cancelledBeforeStart();
+                    }
                     return block.leaveTop();
                 } finally {
                     waiter.dispose();
@@ -75,7 +91,16 @@
         } catch (InterruptedException e) {
             // Interruption during the blocking call is reported to coroutine callers as
             // cancellation, keeping the interrupt as the cause.
-            throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+            throw interruptedDuringCall(e);
         }
     }
+
+    // A call that never started has no interrupt to keep, so this exception carries no cause.
+    private static CancellationException cancelledBeforeStart() {
+        return new CancellationException(NOT_STARTED_MESSAGE);
+    }
+
+    private static CancellationException interruptedDuringCall(InterruptedException e) {
+        return (CancellationException) new CancellationException(INTERRUPTED_MESSAGE).initCause(e);
+    }
 }
